The floating ball always fades to half opacity after exactly three seconds without interaction, and a game has no way to change that. Some games want the ball to stay fully visible, and others want a longer pause before it fades. The SDK should let the game choose the idle delay, or turn fading off entirely. The default of three seconds stays as it is.

Today the fade is driven by a single constant. `SMALL_DELAY` is 3000, and `startSmallTimer` always removes any pending `MSG_SMALL` and posts a new one with that fixed delay. Every path that restarts the count goes through `startSmallTimer`: the side messages 10022/10026, the timer-start message 10023, the menu-close messages 10024/10025, and `setSmall(false)`. So the ball shrinks three seconds after the last interaction whether the game likes it or not. Nothing on the public surface of `XxFloatView` affects this, and callers use only `show`, `hide`, `destroy`, `hideRedDot`, `update`, `isShowing` and `getContentView`.

I want a per-instance delay that defaults to `SMALL_DELAY`, plus a public setter on the singleton. A value of zero or less means "never fade". Because every restart funnels through `startSmallTimer`, that is the one place that has to read the new delay. When fading is disabled, it still removes the pending message but posts nothing. I prefer this to checking the flag in the `MSG_SMALL` branch of the handler. With the check in the handler, useless delayed messages would keep being posted. I also keep the constant rather than replacing it, so the default stays named and in one place. The setting is not reset by `destroy`, because it is a game-wide preference rather than per-login state like the side.

There is one edge case to handle. If the game turns fading off while the ball is showing and already small, or while a shrink is pending, the ball should react at once. In that case the setter calls `setSmall(false)`, which restores full opacity and, through `startSmallTimer`, cancels the pending shrink without scheduling another. For a positive new delay I deliberately do not restart anything, because that could schedule a shrink while the menu is open (10020 removes the timer precisely to avoid that). The new value simply applies from the next restart. The setter touches the view, so its doc asks for a main-thread call, like the rest of the view work here. The file header and the comment in `startSmallTimer` both state a fixed three seconds, so I reword them to describe the default and the disabled case.

With no call to the setter, the ball fades 3000 ms after the last side or menu-close message, exactly as now. After `setSmallDelay(5000)`, a drag that ends on the right edge (10022) fades the ball 5000 ms later instead of 3000. After `setSmallDelay(0)`, the same drag leaves the ball at alpha 1 indefinitely. Under the present lines it would have dropped to 0.5 after three seconds.

A test should check three things. A shown ball stays at full alpha beyond three seconds once fading is off. A ball that is already small returns to alpha 1 when fading is turned off. A longer delay is honoured on the next restart.

@@ -3,7 +3,8 @@
  * "login_config", and create builds the view either way, using a null config on error, at the
  * remembered side and at FloatViewOntouch's y position. The main-thread handler takes messages
  * from the touch and menu helpers. These record the side, clear the menu-open flag and restart a
- * 3-second timer that fades the ball to half opacity. hide dismisses the window but keeps the side
+ * timer that fades the ball to half opacity, after 3 seconds unless the game sets another delay or
+ * turns fading off. hide dismisses the window but keeps the side
  * and the EventBus registration. destroy also unregisters, resets the touch helper and moves the
  * ball back to the left.
  */
@@ -43,9 +44,13 @@
      */
     private static final int MSG_SMALL = 10027;
     /**
-     * Milliseconds without interaction before the ball fades.
+     * Default milliseconds without interaction before the ball fades.
      */
     private static final long SMALL_DELAY = 3000;
+    /**
+     * Current fade delay in milliseconds; zero or less means the ball never fades.
+     */
+    private long mSmallDelay = SMALL_DELAY;
 
     private static XxFloatView instance;
     private ImageButton mBall;
@@ -180,11 +185,25 @@
         super.update(Math.max(0, Math.min(x, right)), y, width, height);
     }
 
+    /**
+     * 设置悬浮球闲置多久后缩小，单位毫秒；小于等于0时不再缩小。请在主线程调用
+     */
+    public void setSmallDelay(long delayMillis) {
+        mSmallDelay = delayMillis;
+        // Turning fading off takes effect at once: the ball returns to full opacity and any
+        // pending shrink is cancelled. A positive delay applies from the next restart.
+        if (delayMillis <= 0 && mBall != null && isShowing()) {
+            setSmall(false);
+        }
+    }
+
     private void startSmallTimer() {
         // Removing first keeps at most one pending shrink, so each event restarts the full
-        // 3-second count.
+        // count; with fading turned off nothing is scheduled again.
         mHandler.removeMessages(MSG_SMALL);
-        mHandler.sendEmptyMessageDelayed(MSG_SMALL, SMALL_DELAY);
+        if (mSmallDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SMALL, mSmallDelay);
+        }
     }
 
     private void setSmall(boolean small) {
